On the feedback screen, anything the user has typed is thrown away without warning when they press Back. Someone who has written a long message and taps Back by accident loses all of it. Leaving the screen with unsent, non-blank text should first ask whether to discard the message or keep editing. Leaving an empty or whitespace-only screen, and closing after a successful send, should stay immediate. The submit handler should also apply the same "blank" rule the button uses, so whitespace-only text is never sent as an empty message.

The activity is small. `initView` wires a `TextWatcher` to the feedback `EditText`. The watcher enables the commit button only when the text is not blank after trimming, and it keeps `setSelected` and `setEnabled` as an opposite pair. `onFeedBack` hands the user id and the trimmed text to the presenter. `feedbackSucceed` hides the loading indicator, shows a toast and calls `finish()`. Nothing in the class reacts to the user leaving the screen, so Back falls through to the default activity behaviour and the activity closes with the typed text in it.

The risk is real because feedback is free text. This is the one screen in the personal section where a user may spend minutes writing, and one stray press of the system Back key throws that away with no way to get it back. The fix belongs in this activity. It is the only place that knows whether there is an unsent message. The base class should not learn about drafts for one screen.

I also notice a small inconsistency between the two "is there anything to send" checks. The watcher treats input as empty when `content.isEmpty() || content.trim().length() == 0`. `onFeedBack` only checks `!mFeedtext.getText().toString().isEmpty()` and then trims. Today the disabled button hides this. But `onFeedBack` is a public XML click handler, and if it is called with "   " it would send an empty string. The new Back check needs a third copy of the same rule, so I pull it into one static `hasContent(CharSequence)` that returns true only when the trimmed text has at least one character. The watcher, the submit handler and the Back handler will all use it. The old watcher condition is equivalent to `!hasContent`, so the button behaves exactly as before. `onFeedBack` reads the text once, checks it with `hasContent` and passes `content.trim()`, which is the same value it sends today for any non-blank input.

For the prompt itself I override `onBackPressed`. If `hasContent(mFeedtext.getText())` is true, it shows a confirmation dialog. Otherwise it calls `super.onBackPressed()`, so an empty screen still closes at once, as it does now. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are plain framework classes, and the file already depends on the framework widgets, so no new library comes in. The dialog text follows the file's existing habit of inline Chinese strings, like the title passed to `setTitle`. The positive button "放弃" calls `finish()`. The negative button "继续编辑" has a null listener, so it just closes the dialog and leaves the text and focus alone. The dialog stays cancelable, so pressing Back while it is open dismisses it and keeps the draft. That feels right: a second Back should not silently destroy the text either.

I keep the dialog in a field, `mDiscardDialog`, build it lazily once, and show it only when it is not already showing. That stops a fast double Back from stacking two dialogs. Keeping the reference also lets me dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Without that, an activity destroyed while the dialog is open, for example by rotation, would leak the window. `BaseActivity` probably does its own presenter cleanup in `onDestroy`, and calling super afterwards keeps that intact. I still need to check that the base class declares `onDestroy` as protected and not final, which is the usual shape.

An alternative the code seems to suggest is to save the draft somewhere and restore it when the screen opens again, for example in shared preferences. I reject that for now. It adds a stored format and clean-up rules, such as when the draft expires and whether it is per user, for a screen that is opened rarely. It also does not cover what users expect when they press Back, which is to be asked. Rotation is already covered: the `EditText` has an id, so the framework restores its text on recreation, and the restored text runs through the watcher again, so the button state follows.

The success path must not prompt. `feedbackSucceed` calls `finish()` directly, and that does not go through `onBackPressed`, so a successfully sent message closes the screen as before. If the dialog somehow happens to be open when success arrives, `onDestroy` dismisses it. One thing still to check is the title-bar back arrow that `BaseActivity` probably provides. If it calls `finish()` directly instead of `onBackPressed()`, it will bypass the prompt, and that should probably be routed through `onBackPressed` in the base class later. I leave that class alone here.

Some concrete inputs. With the field containing "   ", the watcher today evaluates `content.trim().length() == 0` as true and disables the button. With `hasContent("   ")` false, it still disables it, and Back closes immediately in both versions. With "刹车有异响", the button is enabled in both versions. Today Back closes the screen and the text is gone. With the new code, Back opens the dialog. "继续编辑" returns to the text unchanged, and "放弃" finishes the activity. If `onFeedBack` were called with "  " today, it would pass `isEmpty()` and send an empty string. Now `hasContent` rejects it and nothing is sent.

The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence saying that leaving with unsent, non-blank text asks for confirmation first. That way the comment stays true. The inline comment about whitespace-only input still describes the watcher accurately, so it stays next to the new condition.

Callers are unaffected. The personal fragment still starts the activity with a plain intent, and the tab test still follows the feedback row into this class. No public name changes. The only visible differences are the dialog on Back with text present and the tightened blank check in `onFeedBack`.

For tests, I want a Robolectric case that types non-blank text, calls `onBackPressed`, and asserts that the activity is not finishing and that a dialog is showing. A second case confirms with the positive button and asserts that the activity is finishing. A third case shows that an empty or whitespace-only field finishes immediately on Back. I would also pin down that `feedbackSucceed` finishes without showing any dialog, and that `onFeedBack` with whitespace-only text never reaches the presenter.

@@ -3,10 +3,13 @@
  * the presenter reports success. The commit button starts disabled, and a text watcher turns it on
  * and off as the input changes between blank and non-blank. onFeedBack sends the current user's id
  * together with the trimmed text. Success arrives through feedbackSucceed, which hides the loading
- * indicator, shows the message as a toast and finishes the activity.
+ * indicator, shows the message as a toast and finishes the activity. Pressing Back while unsent,
+ * non-blank text is present asks for confirmation before the text is discarded.
  */
 package com.view.carhousekeeper.Personal.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +26,8 @@
 
     private EditText mFeedtext;
     private Button mCommit;
+    // Confirmation shown when leaving with unsent text; kept so it can be dismissed with the activity.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String content = s.toString();
             // Whitespace-only input counts as empty, so "   " keeps the button disabled.
-            if (content.isEmpty() || content.trim().length() == 0) {
+            if (!hasContent(s)) {
                 // 未输入
                 mCommit.setSelected(true);
                 mCommit.setEnabled(false);
@@ -85,8 +89,45 @@
      * user that UserPresenter returns for this context.
      */
     public void onFeedBack(View view) {
-        if (!mFeedtext.getText().toString().isEmpty()) {
-            mPresenter.feedback(UserPresenter.getUser(this).getUserid(), mFeedtext.getText().toString().trim());
+        String content = mFeedtext.getText().toString();
+        if (hasContent(content)) {
+            mPresenter.feedback(UserPresenter.getUser(this).getUserid(), content.trim());
+        }
+    }
+
+    /**
+     * The single rule for "there is something to send": at least one non-whitespace character.
+     */
+    private static boolean hasContent(CharSequence s) {
+        return s != null && s.toString().trim().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasContent(mFeedtext.getText())) {
+            // 有未提交的内容
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("反馈内容尚未提交，确定放弃并退出吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
         }
     }
 
@@ -106,4 +147,12 @@
         BaseFun.makeToast(this, msg);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
